Camera shots and gallery picks come back from the image chooser as the full-size original. A modern phone camera produces files several megabytes large and thousands of pixels wide, and callers such as the avatar and group-picture screens then have to load or send that whole file. Callers should be able to ask for a maximum size in pixels through an int extra named "maxSize", and optionally a JPEG quality through "quality". The chooser should then return an upright, scaled-down copy. Callers that pass nothing must keep getting exactly the file they get today.

Today the chooser has only two outcomes. For the camera it hands back mImagePath, the file the camera app was told to write under mBaseSavePath. For the gallery it hands back the path from the MediaStore DATA column, or a byte-for-byte copy made by copyToFile when the provider gives no path. Nothing ever looks at the pixels. Whatever resolution the camera or the gallery holds is what the caller receives under "filePath".

This is a problem because both places that open this screen use it for small pictures: a personal avatar and a friend group image. Each of them probably decodes the file for display or uploads it. A 12-megapixel JPEG is heavy for either job, and every caller would need its own resize logic. The chooser is the one spot that knows it just produced a file, so it is the natural place to make the file fit the caller's needs.

I want this to be opt-in. The caller passes an int extra "maxSize", the longest side it will accept, and may pass "quality" for the JPEG encoder. Without "maxSize" the limit stays 0, and 0 means no limit, so both existing callers keep receiving the same path as now. I expose the extra names as public constants, EXTRA_MAX_SIZE and EXTRA_QUALITY, so callers do not have to repeat string literals. The result key "filePath" and the RESULT_OK and RESULT_CANCELED behaviour stay as they are.

Both values are read in onCreate. A negative size is clamped to 0. A quality outside 1 to 100 falls back to 90, since Bitmap.compress rejects values below 0 or above 100. I then route both success paths of onActivityResult through a single method, limitSize(path, ownFile), which returns the path to report. When no limit is set, or the path is null, it returns its input unchanged. That keeps the current behaviour as the trivial case and does not add a second way of reporting results.

I do not want to decode a full-resolution bitmap just to find out that it is too big, because that alone can run out of memory on older devices. So the first decode uses inJustDecodeBounds, which only reads the dimensions. If the bounds cannot be read (width or height not positive), or the longest side is already within mMaxSize, the original path goes back as-is. A small image therefore keeps its original bytes and its EXIF data.

For the real decode I pick inSampleSize as the largest power of two that still leaves the longest side at least mMaxSize. That cheaply drops most of the pixels while decoding. A Matrix with a postScale of mMaxSize divided by the sampled longest side then brings it to the exact limit. Because the sample size never undershoots, that factor is at most 1, so the image is never enlarged. I considered scaling only by sample size, but then a 4000-pixel image with a limit of 1280 would come out 2000 pixels wide, which is not what the caller asked for. I also considered Bitmap.createScaledBitmap, but the Matrix also lets me rotate in the same step.

Rotation matters here. Many cameras store the photo sideways and only mark the orientation in EXIF. Bitmap.compress writes no EXIF, so a re-encoded copy would lose that mark and show up on its side. readRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees for postRotate. Anything else, including an IOException, counts as 0. I only handle the plain rotations and not the mirrored orientations, which camera apps practically never produce.

Take a worked example: a 4000 by 3000 camera photo tagged ROTATE_90, with maxSize 1280. Today the caller gets mImagePath pointing at the 4000 by 3000 file. Under the new lines the bounds pass gives 4000 as the longest side. The sample size becomes 2, because 4000 / 2 = 2000 is still at least 1280 while 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and the rotation turns it into 960 by 1280. A second example is a gallery image of 800 by 600 with the same limit. Its longest side, 800, does not exceed 1280, so the caller gets the gallery path exactly as today.

The scaled copy is written to a new file under mBaseSavePath, named with the current time and a "_s.jpg" suffix. That name cannot collide with the ".jpg" names the camera and copyToFile use. For the gallery case writing a new file is required, since I must never overwrite a file that belongs to the user's gallery. This is why limitSize takes ownFile. It is true for the camera file and for a copy made by copyToFile, because this screen created those. In those cases the now redundant source is deleted, but only after a successful save. It is false for a real gallery path, which is left alone. To know which case applies, the gallery branch records whether it fell back to copyToFile.

Every failure falls back to the unscaled path rather than to an error. That covers a null decode, an OutOfMemoryError while decoding or building the transformed bitmap, an IOException while opening or closing the output, and compress returning false. In those cases a half-written output file is deleted. Returning the original is never worse than today's behaviour, and the caller has no other way to react to a failure inside this screen anyway.

Bitmaps are recycled once they are written, since this screen finishes immediately afterwards and they would otherwise linger until the next collection. One subtlety: Bitmap.createBitmap returns the source object itself when the matrix is the identity and the source is immutable. That can happen when the sampled size lands exactly on the limit and there is no rotation. So I only recycle the sampled bitmap separately when it is a different object from the result. The output stream follows copyToFile's style: an inner try/finally closes the stream, and an outer catch of IOException calls printStackTrace.

The new code needs imports for Bitmap, BitmapFactory, Matrix and ExifInterface, all from the platform. I also add the two fields mMaxSize and mQuality. The class comment is updated to describe the optional extras, because as written it implies the returned file is always the original.

A test should pin down several cases. With no extras, both camera and gallery results return the very path they return now. A landscape image above the limit comes back with its longest side equal to maxSize and the aspect ratio kept. An image tagged ROTATE_90 comes back with width and height swapped. An image at or below the limit returns the same path. A gallery-provided path is never deleted, while a camera temp file is replaced by the scaled copy. Finally, an out-of-range quality such as 0 or 150 still produces a valid JPEG.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 /**
  * 选择图片: takes a photo with the camera or picks one from the gallery, and returns RESULT_OK with
  * the local file path as "filePath". Cancel or back returns RESULT_CANCELED.
+ * With EXTRA_MAX_SIZE set, a larger image is returned as an upright, scaled-down JPEG copy.
  */
 public class ChooseImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,14 +32,37 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 
 	/**
+	 * Intent extra (int): the longest side of the returned image in pixels. Larger images are
+	 * scaled down and saved as a new JPEG under mBaseSavePath. 0 or absent keeps the image as it is.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	/**
+	 * Intent extra (int, 1-100): JPEG quality used when the image is scaled down. Default 90.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	private static final int DEFAULT_QUALITY = 90;
+
+	/**
 	 * The camera writes the photo to this file under mBaseSavePath.
 	 */
 	private String mImagePath;
+
+	/**
+	 * Longest side allowed for the returned image, 0 for no limit.
+	 */
+	private int mMaxSize;
+	private int mQuality;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_image);
+
+		mMaxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
+		mQuality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if (mQuality < 1 || mQuality > 100) {
+			mQuality = DEFAULT_QUALITY;
+		}
 
 		((TextView) findViewById(R.id.common_title)).setText(R.string.choose_image);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -85,22 +113,133 @@
 		}
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
-			returnFilePath(mImagePath);
+			returnFilePath(limitSize(mImagePath, true));
 			break;
 		case PHOTO_REQUEST_GALLERY:
 			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				String path = getRealPathFromURI(uri);
+				boolean ownFile = false;
 				if (Util.isEmptyString(path)) {
 					path = copyToFile(uri);
+					ownFile = true;
 				}
 				if (path != null) {
-					returnFilePath(path);
+					returnFilePath(limitSize(path, ownFile));
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Scales the image at path down so that its longest side is at most mMaxSize, turns it upright by
+	 * its EXIF orientation (the new JPEG carries no EXIF), and saves it as a new file under
+	 * mBaseSavePath. Returns path itself when no limit is set, the image is small enough, or it cannot
+	 * be decoded or saved. When ownFile is true the source was made by this screen and is deleted once
+	 * the copy is saved.
+	 */
+	private String limitSize(String path, boolean ownFile) {
+		if (mMaxSize <= 0 || path == null) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0 || Math.max(width, height) <= mMaxSize) {
+			return path;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(width, height);
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return path;
+		}
+		if (sampled == null) {
+			return path;
+		}
+		float scale = (float) mMaxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+		Matrix matrix = new Matrix();
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			sampled.recycle();
+			return path;
+		}
+		String newPath = mBaseSavePath + System.currentTimeMillis() + "_s.jpg";
+		boolean saved = false;
+		try {
+			OutputStream out = new FileOutputStream(newPath);
+			try {
+				saved = result.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (result != sampled) {
+			sampled.recycle();
+		}
+		result.recycle();
+		if (!saved) {
+			new File(newPath).delete();
+			return path;
+		}
+		if (ownFile) {
+			new File(path).delete();
+		}
+		return newPath;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at least mMaxSize.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= mMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees stored in the image's EXIF orientation, 0 if none or unreadable.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
